The editor test proves too little about the scanned document it saves. Its final checks only ask that the edited copy is smaller than the picture and grey, so a blank sheet or a crop that lost half the text would pass. It also picks a single filter, so nothing shows which filter is saved when the user changes their mind. The test should confirm that the saved page still carries all its lines of text, and a separate case should confirm that the filter picked last is the one saved. Every existing check must stay in force.

The present test takes one picture through the editor and ends with two pixel checks. The edited copy must be narrower than 240 and shorter than 320, and on a grid of every seventh pixel the red, green and blue channels must lie less than 12 apart. Both describe what the copy is not: not the full picture, and not coloured. Neither looks at what is on the page, although keeping the text is the whole point of a scanned document.

A concrete case shows the gap. Suppose the editor writes a plain white bitmap of 160 by 220. Its width and height pass the size check, and every sampled pixel has equal channels, so the grey check passes as well. The saved `filterType` would still be `FILTER_ENHANCE_GRAY`, so that comparison would not object either. A crop that cut away the lower half of the page would get through in the same way.

The picture gives me a good way to test the content. The page covers x from 40 to 200 and y from 50 to 270, and its lines of text start at y = 80 and repeat every 20 up to 240, which makes nine lines, each 6 high. If I walk down the middle column of the edited copy and count how often light turns to dark, I should get one transition per line. I move the progression of line tops into a property that both the drawing and the check use, so the expected count comes from the picture and not from a separate literal.

For an exact crop of 160 by 220, the middle column is x = 80, which is x = 120 in the picture and well inside the ink, which runs from 60 to 180. The margin is 220 / 16, so 13 rows are left out at each end. The first line starts 30 rows into the crop and the last ends at row 196, so both are inside the sampled range. The new count is then 9, whereas the blank white bitmap gives 0 and fails. The margin is there because the detected frame may not be exact, and a sliver of dark desk at an edge should not count as text.

I read the green channel with a threshold of 128. The paper has green 235 and the ink has green 30, so the two are far apart even when the page keeps its colours. On a grey page the channels are nearly equal, so green serves as brightness there. I expect enhanced grey to keep ink darker than the threshold and paper lighter, but that depends on the filter's implementation and still has to be confirmed by running the test. Comparing exact pixel values would tie the test to the filter's arithmetic, which I do not want.

The second gap is the choice of filter. Today only enhanced grey is tapped, once, so an editor that held on to the first choice would pass. The new case picks enhanced grey and then the first filter in the strip of any other type, and saves. I choose the other filter by its type being different and not by a constant, because the only filter type this test already relies on is `FILTER_ENHANCE_GRAY`. That other filter is probably a plain one that leaves the text legible, since the text check applies to it too, but this also has to be confirmed.

Two cases need the same route, so I split the long test into steps: opening the editor, opening the filter strip, picking a filter and saving. Copying the whole sequence into a second test would be the simpler alternative, but any change in the editor's flow would then have to be followed twice. The phone object becomes a lazy property whose type is inferred. `openEditor` places the picture before it first touches that property, so the order of `place` and `openScan` stays as it is now.

The existing checks must survive the split. Picking a filter asserts that the picture in the view model has the type found at that position in the strip, and saving asserts that the stored shape has the type the picture had just before the save. In the grey case the position is found by `FILTER_ENHANCE_GRAY`, so both comparisons still amount to the ones made today. The size check moves into the saving step and therefore covers both cases, while the grey pixel loop stays with the case that picks grey.

One detail of the strip matters once there are two picks. A `RecyclerView` only has a view holder for a position that is laid out, and the strip may move after the first tap. I therefore scroll to the wanted position before waiting for its holder. If the wanted type were missing, `indexOfFirst` would give -1, no holder would appear, and I expect the wait to fail there instead of the test tapping something else.

The menu part, which turns the default black-and-white filter off and on again, stays in the first test only. Its final state is on, and the new case does not depend on that setting, because it makes two explicit choices of its own. What the new case pins down is that the last choice reaches both the picture and the saved page, and that the text is still complete after the filter has been changed.

@@ -30,6 +30,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImgProcessTest {
 
+    /** The tops of the lines of text in the picture. */
+    private val lines = 80 until 250 step 20
+
+    private val device by lazy { ScanCameraTest.openScan() }
+
     /** A light page with red lines of text on a dark desk. */
     private fun picture(): Bitmap {
         val bitmap = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888)
@@ -37,14 +42,13 @@
         canvas.drawColor(Color.rgb(50, 60, 70))
         canvas.drawRect(40f, 50f, 200f, 270f, Paint().apply { color = Color.rgb(250, 235, 190) })
         val ink = Paint().apply { color = Color.rgb(200, 30, 30) }
-        for (y in 80 until 250 step 20) canvas.drawRect(60f, y.toFloat(), 180f, y + 6f, ink)
+        for (y in lines) canvas.drawRect(60f, y.toFloat(), 180f, y + 6f, ink)
         return bitmap
     }
 
-    @Test
-    fun filteredPictureIsSavedAsScannedDocument() {
+    /** Takes the picture with the camera and gives the editor it opens in. */
+    private fun openEditor(): ImgProcessActivity {
         ScanCameraTest.place(picture())
-        val device = ScanCameraTest.openScan()
         ScanCameraTest.openCamera(device, R.string.common_receipt).requireViewById<View>(R.id.camera_shutter).performClick()
 
         // The picture taken opens in the editor's crop mode, with the page's frame detected.
@@ -53,6 +57,12 @@
         val bean = editor.getViewModel().imageList.single()
         device.waitFor("the detected frame", 10000) { bean.cutShape.hasValue() }
         assertTrue(editor.currentFragment is EditClip)
+        return editor
+    }
+
+    @Test
+    fun filteredPictureIsSavedAsScannedDocument() {
+        val editor = openEditor()
 
         // The title bar's menu turns the default black-and-white filter off and, used again, back on; each choice closes the menu.
         val more = editor.binding.titleBar.findViewById<View>(R.id.common_title_bar_img_more2)
@@ -64,33 +74,64 @@
             assertEquals(on, KeyValueStore.getDefault().getBoolean("key_filter_bw", !on))
         }
 
-        // Next (touched) goes on to the preview; the filter strip offers the filters, and enhanced grey is picked.
+        // Enhanced grey is picked from the strip and saved; the edited copy has no colour left.
+        openFilters(editor)
+        val filters = editor.binding.imgEditFilterRecyclerview.adapter.filterList
+        pickFilter(editor, filters.indexOfFirst { it.filterType == Scanner.FilterType.FILTER_ENHANCE_GRAY })
+        val edited = save(editor)
+        for (x in 0 until edited.width step 7) for (y in 0 until edited.height step 7) {
+            val c = edited.getPixel(x, y)
+            assertTrue(Math.abs(Color.red(c) - Color.green(c)) < 12 && Math.abs(Color.green(c) - Color.blue(c)) < 12)
+        }
+    }
+
+    @Test
+    fun filterPickedLastIsTheOneSaved() {
+        val editor = openEditor()
+        openFilters(editor)
+        val filters = editor.binding.imgEditFilterRecyclerview.adapter.filterList
+        pickFilter(editor, filters.indexOfFirst { it.filterType == Scanner.FilterType.FILTER_ENHANCE_GRAY })
+        pickFilter(editor, filters.indexOfFirst { it.filterType != Scanner.FilterType.FILTER_ENHANCE_GRAY })
+        save(editor)
+    }
+
+    /** Next (touched) goes on to the preview, where the filter strip offers the filters. */
+    private fun openFilters(editor: ImgProcessActivity) {
         device.tap((editor.currentFragment as EditClip).binding.toolbarLayout)
         device.settle(300)
         val preview = editor.currentFragment as PreviewDef
         preview.binding.filterText.performClick()
         device.settle(300)
         assertEquals(View.VISIBLE, editor.binding.imgEditFilterRecyclerview.visibility)
+    }
+
+    /** Picks the filter at this position in the strip; the picture takes it on. */
+    private fun pickFilter(editor: ImgProcessActivity, position: Int) {
         val strip = editor.binding.imgEditFilterRecyclerview.binding.recyclerView
-        val grey = editor.binding.imgEditFilterRecyclerview.adapter.filterList.indexOfFirst { it.filterType == Scanner.FilterType.FILTER_ENHANCE_GRAY }
-        device.waitFor("the filter strip", 5000) { strip.findViewHolderForAdapterPosition(grey) != null }
-        strip.findViewHolderForAdapterPosition(grey)!!.itemView.performClick()
+        strip.scrollToPosition(position)
+        device.waitFor("the filter strip", 5000) { strip.findViewHolderForAdapterPosition(position) != null }
+        strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         device.settle(500)
-        assertEquals(Scanner.FilterType.FILTER_ENHANCE_GRAY, bean.cutShape.filterType)
+        val picked = editor.binding.imgEditFilterRecyclerview.adapter.filterList[position]
+        assertEquals(picked.filterType, editor.getViewModel().imageList.single().cutShape.filterType)
+    }
 
-        // Save makes a scanned document whose page keeps the edits; the edited copy is the grey cut page.
-        preview.binding.saveLayout.performClick()
+    /** Save makes a scanned document whose page keeps the edits; gives the edited copy, the cut page with all its text. */
+    private fun save(editor: ImgProcessActivity): Bitmap {
+        val filterType = editor.getViewModel().imageList.single().cutShape.filterType
+        (editor.currentFragment as PreviewDef).binding.saveLayout.performClick()
         device.waitFor("the saved document", 10000) { editor.isFinishing }
         val archiveId = shadowOf(editor).resultIntent.getStringExtra("extra_archiveId")!!
         assertTrue(FileRepository.getFileInfo(archiveId).isDir)
         val page = FileRepository.getFilesByParent(archiveId).single()
         val shape = Gson().fromJson(page.extraData, CutShapeEx::class.java)
-        assertEquals(Scanner.FilterType.FILTER_ENHANCE_GRAY, shape.filterType)
+        assertEquals(filterType, shape.filterType)
         val edited = File(shape.editPath).inputStream().use { BitmapFactory.decodeStream(it) }
         assertTrue(edited.width < 240 && edited.height < 320)
-        for (x in 0 until edited.width step 7) for (y in 0 until edited.height step 7) {
-            val c = edited.getPixel(x, y)
-            assertTrue(Math.abs(Color.red(c) - Color.green(c)) < 12 && Math.abs(Color.green(c) - Color.blue(c)) < 12)
-        }
+        // Down the middle, clear of the edges, light turns to dark once for each line of text.
+        val margin = edited.height / 16
+        val column = (margin until edited.height - margin).map { Color.green(edited.getPixel(edited.width / 2, it)) }
+        assertEquals(lines.count(), column.zipWithNext().count { (above, below) -> above >= 128 && below < 128 })
+        return edited
     }
 }
